Chat text above a unit is drawn at full opacity for its whole lifetime and then vanishes in a single frame once the eight-second timer runs out. That sudden pop looks jarring, especially when several units talk at once. I would like an opt-in setting on each unit that makes the chat bubble fade out smoothly over a chosen number of seconds at the end of its life. The outline and the yellow text should fade together. With the setting left at its default, chat must look and expire exactly as it does now.

Today `updateAndDraw` adds delta to `chatTimer` while `chatText` is non-null. Once the timer reaches `8.0f` it clears the text and resets the timer. `drawNameLabel` draws any non-null chat with four black offset copies as an outline and then a yellow fill, for both the message and the author prefix. Every pass sets its colour from `Color.BLACK` or `Color.YELLOW`, so alpha is always 1. Nothing in the drawing path looks at how far the timer has run. The text is therefore fully opaque up to the last frame and gone on the next.

The lifetime is a bare literal inside `updateAndDraw`, and the field comment on `chatText` repeats it as "8 seconds". A fade has to know how much time is left, so the drawing code needs the same number. I will pull it into a named constant, `CHAT_LIFETIME`, and use it both in the expiry check and in the fade calculation. That way the two cannot drift apart. The value stays 8 seconds, so expiry timing is unchanged.

For the option I am adding a public float `chatFadeDuration` next to `chatText` and `chatTimer`. The owner already sets those two fields directly when a message arrives: the world assigns the text and zeroes the timer. A plain public field fits that style better than a setter. It defaults to 0, which means no fade, so every existing unit keeps today's look unless the owner turns the fade on.

The alpha calculation goes in a small private helper, `chatAlpha`, rather than inline in `drawNameLabel`, which is already long. The helper returns 1 when the fade duration is zero or negative. Otherwise it caps the fade at the lifetime, takes the remaining time as `CHAT_LIFETIME - chatTimer`, and returns 1 while the remaining time is at least the fade length. Inside the fade window it returns remaining divided by fade, clamped to 0..1 with `MathUtils.clamp`. `MathUtils` is already imported and used here. Without the cap, a fade longer than the lifetime would start the bubble already partly transparent at time 0. With the cap, the fade simply spans the whole lifetime and still starts at 1.

For the colours I considered mutating the font colour after each `setColor` call. I rejected it because it depends on how the font stores its colour. I also cannot touch `Color.BLACK` or `Color.YELLOW`, because they are shared library constants. Instead I am adding one static scratch `Color`, `chatColor`, beside the existing scratch matrices. For each colour switch I set it from the base colour, overwrite its alpha, and pass it to `font.setColor`, which copies the value. This allocates nothing per frame, in line with how the file already reuses `Color` and `Matrix4` instances. It is static and shared, which is fine because the class comment already requires rendering on one thread, one unit at a time.

The alpha is computed once per chat draw and used for all ten passes, outline and fill alike, so both fade at the same rate. The overlapping black copies compound a little, so mid-fade the outline looks somewhat darker than its alpha alone would suggest. That is the same stacking that already exists at full opacity, and it is acceptable. The `finally` block still resets the font to `Color.WHITE`, so the faded alpha cannot leak into the name label or any later text. The cached `titleLayout` is still built with `Color.YELLOW`, but only its height is used, so its colour does not matter.

Take the default of 0 first. With timer 7.5, `chatAlpha` returns 1 and the bubble is drawn exactly as now. At 8.0 `updateAndDraw` clears it as before. Now take `chatFadeDuration = 1`. Up to timer 7.0 the alpha is 1. At 7.5 the remaining time is 0.5 and the alpha is 0.5. At 7.9 it is about 0.1. At 8.0 the text is cleared as before. With `chatFadeDuration = 10`, the fade is capped at 8, so at timer 2 the remaining 6 gives an alpha of 0.75, and at timer 0 it is exactly 1.

When a new message arrives, the world zeroes `chatTimer`, so the alpha jumps back to 1 on the next draw. That is the behaviour I want: a fresh message is always fully visible. Hidden units do not advance the timer, so a fade in progress pauses along with the rest of their state, matching how moves and hits behave. The name label path is untouched.

Two comments become wrong and need updating: the field comment on `chatText`, which names 8 seconds, and the inline comment on the expiry check. Both will refer to the constant, and the field comment will mention the fade.

A test should pin down the helper's curve. It should return 1 for a zero or negative fade at any timer value, and 1 at the exact start of the fade window. It should return remaining divided by fade inside the window, and a fade longer than the lifetime should behave as a full-lifetime fade. A second check should confirm that expiry still happens when the timer reaches 8 and that the timer resets to 0.

@@ -72,6 +72,11 @@
 	 * drawn.
 	 */
 	private static final com.badlogic.gdx.math.Matrix4 tempProjection = new com.badlogic.gdx.math.Matrix4();
+	/**
+	 * Shared scratch colour for the chat passes, so the faded outline and fill need no Color
+	 * allocation per frame.
+	 */
+	private static final Color chatColor = new Color(1f, 1f, 1f, 1f);
 
 	/**
 	 * Underscore-joined appearance ids and colours. It prefixes every TextureBaker key, so any
@@ -166,11 +171,20 @@
 	public float hitDuration = 0.4f;
 	public float hitElapsed = 0f;
 	/**
-	 * Speech text. When it is non-null it replaces the name label and is cleared after 8 seconds
-	 * of accumulated delta.
+	 * Seconds a chat message stays up before updateAndDraw clears it.
+	 */
+	private static final float CHAT_LIFETIME = 8.0f;
+	/**
+	 * Speech text. When it is non-null it replaces the name label and is cleared after
+	 * CHAT_LIFETIME seconds of accumulated delta.
 	 */
 	public String chatText = null;
 	public float chatTimer = 0f;
+	/**
+	 * Seconds at the end of the chat lifetime over which the chat text fades out. 0 or less keeps
+	 * it fully opaque until it disappears; values above CHAT_LIFETIME fade over the whole life.
+	 */
+	public float chatFadeDuration = 0f;
 	public int maxHp;
 	/**
 	 * Multiplier applied to delta for animTime only; updateAnimSpeed sets it.
@@ -474,8 +488,8 @@
 		if (this.chatText != null) {
 
 			this.chatTimer += delta;
-			// The text is dropped after 8 s, and the timer is reset for the next message.
-			if (this.chatTimer >= 8.0f) {
+			// The text is dropped after CHAT_LIFETIME, and the timer is reset for the next message.
+			if (this.chatTimer >= CHAT_LIFETIME) {
 				this.chatText = null;
 				this.chatTimer = 0f;
 			}
@@ -801,6 +815,18 @@
 			spr.positionY = this.drawX + (float) vOff.x + 0f;
 			spr.positionZ = this.drawY + (float) vOff.y + 0f;
 			effectQueue.add(spr);
+	}
+
+	/**
+	 * Returns the opacity for the chat text from the time left before it expires.
+	 * <p>For example, with a 1 s fade and chatTimer 7.5 the result is 0.5.
+	 */
+	private float chatAlpha() {
+		if (this.chatFadeDuration <= 0f) return 1f;
+		float fade = Math.min(this.chatFadeDuration, CHAT_LIFETIME);
+		float remaining = CHAT_LIFETIME - this.chatTimer;
+		if (remaining >= fade) return 1f;
+		return MathUtils.clamp(remaining / fade, 0f, 1f);
 	}
 
 	/**
@@ -968,21 +994,31 @@
 				float titleTextY = -titleDrawY * invZoom;
 				float nameTextY = -nameY * invZoom;
 				float textWidth = boxWidth * invZoom;
-				font.setColor(Color.BLACK);
+				// Every pass uses the same alpha, so the outline and the fill fade together.
+				float alpha = chatAlpha();
+				chatColor.set(Color.BLACK);
+				chatColor.a = alpha;
+				font.setColor(chatColor);
 				// Four black copies offset by 1 unit on each axis form an outline before the
 				// yellow fill is drawn.
 				font.draw(batch, chatStr, textX - 1, titleTextY, textWidth, Align.center, true);
 				font.draw(batch, chatStr, textX + 1, titleTextY, textWidth, Align.center, true);
 				font.draw(batch, chatStr, textX, titleTextY - 1, textWidth, Align.center, true);
 				font.draw(batch, chatStr, textX, titleTextY + 1, textWidth, Align.center, true);
-				font.setColor(Color.YELLOW);
+				chatColor.set(Color.YELLOW);
+				chatColor.a = alpha;
+				font.setColor(chatColor);
 				font.draw(batch, chatStr, textX, titleTextY, textWidth, Align.center, true);
-				font.setColor(Color.BLACK);
+				chatColor.set(Color.BLACK);
+				chatColor.a = alpha;
+				font.setColor(chatColor);
 				font.draw(batch, authorPrefix, textX - 1, nameTextY, textWidth, Align.center, false);
 				font.draw(batch, authorPrefix, textX + 1, nameTextY, textWidth, Align.center, false);
 				font.draw(batch, authorPrefix, textX, nameTextY - 1, textWidth, Align.center, false);
 				font.draw(batch, authorPrefix, textX, nameTextY + 1, textWidth, Align.center, false);
-				font.setColor(Color.YELLOW);
+				chatColor.set(Color.YELLOW);
+				chatColor.a = alpha;
+				font.setColor(chatColor);
 				font.draw(batch, authorPrefix, textX, nameTextY, textWidth, Align.center, false);
 			} finally {
 				batch.setProjectionMatrix(savedProjection);
